The supplemental-media results builder repeats bare numbers in several places. Media type 8 appears twice, format 17 appears twice, and 2 is used both for the resolution and for the success status. A comment has to explain which number matches which. The destination-directory logic is also mixed into the copy step, along with placeholder variables and a badly indented constructor call. I want the method tidied so each value is named once and used consistently, and the path building stands on its own. Behaviour must not change: the same paths, results, status and messages.

Today generateSupplMediaResult does four jobs in one block. It creates a ProcessedMediaResults and sets its media type to 8. It builds a MediaBatchProfileResolution from 2 and 17. It works out an output directory from srcMediaName, lpsPath and destDirectory, then copies the source file there. If the copy succeeds, it records a ProcessedMediaResolutionResults carrying 8 and 17 again and sets the status to 2. The numbers are bare literals. The comment at the top of the method exists only to tell the reader that the 8 and the 17 further down must match the ones above. That is the kind of agreement a named constant should carry, not a comment.

The number 2 makes this worse. It is both the first argument of the resolution and the success status. Those are two different things that happen to share a value, and a reader can't tell from the literals whether they are meant to stay in step. I want separate constants for the media type, the format, the resolution code and the status set on success. Keeping the last two apart means neither drags the other along if one ever changes. I describe each constant only by how this method uses it: the first argument of the resolution, and the status set once the copy succeeds. I don't claim any meaning beyond that.

The path building is the second knot. The base name of the main media is cut at its last dot and URL-encoded. Then it is joined under destDirectory, "SUPPL" and lpsPath with its slashes turned into File.separatorChar. All of that is one idea, "where do supplemental files for this main media go", and it reads better as a small private method that returns the directory string. The method can throw UnsupportedEncodingException from URLEncoder.encode, so I declare exactly that and add the java.io import. I don't widen it to Exception. The caller stays inside the existing try, so the catch-all below still handles both that exception and the StringIndexOutOfBoundsException. That second one comes from substring(0, -1) when srcMediaName has no dot.

I considered pulling the whole copy-and-record step into a helper too. But that step uses generationResults, resolution and resIndex all at once, and splitting it would mean passing most of the method's state around for little gain. Extracting only the directory logic keeps the remaining method readable, and its control flow stays exactly as it is now.

The placeholder declarations also go. The method declares mainFileName and filename as null outside the try, and resolutionResults as null at the top, only to assign them inside. None of them is read outside the try or before its assignment. So filename becomes a local inside the try, built in one expression from getSourceFilename(). resolutionResults is declared where it is constructed. mainFileName lives only in the new helper. While rewriting that constructor call, I also collapse its oddly tab-and-space-indented arguments onto two ordinary lines.

Order of evaluation matters for which exception wins and which debug output appears. The present code encodes the main file name first, then reads and encodes the source filename, then logs the output path, creates the directories and copies. The new code calls the directory helper first and encodes the source filename second, so the order is the same. The "Output file path" message, the success message and the exception message all stay word for word. The exception message still says "placeholder derivative image", and that wording is not mine to change here. The status is still set only inside the successful-copy branch, after addGeneratedResolution. I update the comment there, because it names "status 2" literally. The comment about the missing dot also moves, since the substring now happens inside the helper. It still says that the exception is caught and the results come back empty.

An example: with srcMediaName "photo one.jpg", lpsPath "a/b", destDirectory "/out" and a Unix separator, the present code computes "/out/SUPPL/a/b/photo+one" as the directory. The helper returns exactly that string, because it performs the same substring, the same encode and the same concatenation. In both versions the results then carry media type 8, a resolution entry with type 8 and format 17, and status 2 after a successful copy. With srcMediaName "readme", lastIndexOf returns -1 and substring throws before anything is copied, in the old code and the new. The caller gets back a results object with media type 8 and no resolution entry.

Callers construct a SupplMediaItem with an import element and a source media name, then call generateSupplMediaResult and use what comes back. The constructor, the field and the method's signature and visibility stay the same. The new members are private. Nothing a caller can observe changes.

A test should pin down this equivalence. For a name with a dot and a copy that succeeds, check the media type, the single resolution entry's path, filename, type and format, and the status. For a name without a dot, check that no resolution is added. For a source filename containing spaces or other reserved characters, check that the encoded form appears in both the path and the entry's filename, just as it does now.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /*
@@ -19,6 +20,18 @@
 	 *  file has been imported.
 	 */
 	String srcMediaName = null;
+
+	/** Media type recorded on supplemental results and on their resolution entry. */
+	private static final int SUPPL_MEDIA_TYPE = 8;
+
+	/** Format used both for the supplemental resolution and for its results entry. */
+	private static final int SUPPL_FORMAT = 17;
+
+	/** First argument of the resolution built for a supplemental file. */
+	private static final int SUPPL_RESOLUTION_CODE = 2;
+
+	/** Status set on the results once the supplemental file has been copied. */
+	private static final int SUPPL_COPIED_STATUS = 2;
 
 
 	public SupplMediaItem(MediaImportInterface importElem, String srcMediaName)
@@ -37,28 +50,19 @@
 	protected ProcessedMediaResults generateSupplMediaResult()
 	{
 		 ProcessedMediaResults generationResults = new ProcessedMediaResults(this, 1);
-		 ProcessedMediaResolutionResults resolutionResults = null;
 
-		 // Supplemental results use media type 8, and the resolution below is built with 2 and 17.
-		 // The results entry repeats type 8 and format 17.
-		 generationResults.setMediaType(8);
+		 // Supplemental results and their resolution entry share one media type and format.
+		 generationResults.setMediaType(SUPPL_MEDIA_TYPE);
 
 		 // Create a resolution object appropriate to the supplemental file.
-		  MediaBatchProfileResolution resolution = new MediaBatchProfileResolution (2, 17);
-		  //build destination file
-		  String mainFileName = null;
-		  String filename = null;
+		 MediaBatchProfileResolution resolution = new MediaBatchProfileResolution(SUPPL_RESOLUTION_CODE, SUPPL_FORMAT);
 
 		try
 		{
-			// Output goes into a subdirectory named after the main media's base name, without its
-			// extension. If srcMediaName has no dot, substring throws, the exception is caught,
-			// and the results are returned empty.
-			mainFileName = srcMediaName.substring(0, srcMediaName.lastIndexOf("."));
-			mainFileName = URLEncoder.encode(mainFileName, "UTF-8");
-			String outDirPath = destDirectory + File.separator + "SUPPL" + File.separator + lpsPath.replace('/', File.separatorChar) + File.separator + mainFileName;
-			filename  = getImportElement().getMediaBatchElement().getSourceFilename();
-			filename = URLEncoder.encode(filename, "UTF-8");
+			// If srcMediaName has no dot, building the output directory throws, the exception
+			// is caught below, and the results are returned empty.
+			String outDirPath = buildSupplOutputDirPath();
+			String filename = URLEncoder.encode(getImportElement().getMediaBatchElement().getSourceFilename(), "UTF-8");
 
 			String supplImagePath = outDirPath + File.separator + filename;
 			debugOut("Output file path: \"" + supplImagePath + "\"", 3);
@@ -72,17 +76,13 @@
 
 				 // Create a results object for this resolution and add it to the generationResults
 				 // object as an array entry.
-				 resolutionResults = new ProcessedMediaResolutionResults (resolution,
-					 	 																				supplImagePath,
-					 	 																				filename,
-					 	 																				new Dimension(-1, -1),
-					 	 																				8,
-					 	 																			    17);
+				 ProcessedMediaResolutionResults resolutionResults = new ProcessedMediaResolutionResults(resolution,
+					 supplImagePath, filename, new Dimension(-1, -1), SUPPL_MEDIA_TYPE, SUPPL_FORMAT);
 
-				// The entry and status 2 are set only after a successful copy. On failure the
+				// The entry and the copied status are set only after a successful copy. On failure the
 				// caller receives results with no resolution added.
 				generationResults.addGeneratedResolution(resolutionResults, resIndex);
-				generationResults.setStatus(2);
+				generationResults.setStatus(SUPPL_COPIED_STATUS);
 			}
 
 		  }
@@ -96,4 +96,19 @@
 		 return generationResults;
 	}
 
+
+	/**
+	 * Builds the directory that receives the supplemental file: a subdirectory
+	 * named after the main media's URL-encoded base name, without its extension,
+	 * under the SUPPL tree for lpsPath.
+	 */
+	private String buildSupplOutputDirPath() throws UnsupportedEncodingException
+	{
+		String mainFileName = srcMediaName.substring(0, srcMediaName.lastIndexOf("."));
+		mainFileName = URLEncoder.encode(mainFileName, "UTF-8");
+
+		return destDirectory + File.separator + "SUPPL" + File.separator
+			+ lpsPath.replace('/', File.separatorChar) + File.separator + mainFileName;
+	}
+
 }
